A path can turn a pair of curve parameters into a canvas position, but there is no way to go back. Code that has a canvas position, such as a pointer or a cursor, cannot find out which parameters belong to it, because the offset the path adds depends on those same parameters. Please let callers ask for the parameters behind a canvas position, and let them continue from a known nearby pair when tracking something that moves. If no matching pair can be found, they should get null, not a misleading guess. Existing drawing results must stay the same.

The class works in one direction only. interpolate takes parameter1 and parameter2, evaluates the path at values shifted by the first two entries of points, asks the path for an offset at the unshifted parameters, adds that offset, scales, applies the transform and moves the canvas there. What it returns is the point before scaling. Nothing accepts a canvas position and answers with parameters.

The need is natural for this type. I know that PathUtil builds a FlattenedPath and passes it to drawCursor, so the class already takes part in showing where a cursor sits. Mapping a position back is the matching question, and a caller who tries it outside has to repeat the scaling order, the translation and the parameter shift, all of which belong here.

Half of the inversion is easy. The mapping to the canvas is linear per axis: multiply by scaleX, multiply by the transform's scale, add its translation. Undoing it means subtracting the translation and dividing by the product of the two scales. The other half is the obstacle: the recovered point equals the parameters plus an offset, and the offset is only known once the parameters are. There is no closed form, because derive belongs to whichever Interpolator2 the path happens to be.

The figures in the existing comments show why the linear step alone is not enough. With parameter1 2, an offset of 0.5, scaleX 2, translation 10 and transform scale 3, x is 2.5 and the canvas x is 25. Undoing only the linear part of 25 gives 2.5, which is the displaced point and not the parameter. Feeding 2.5 back through interpolate, with the same offset, lands at 28. The error is the size of the offset, so it is worst exactly where the path bends most.

I therefore search. The target is the unscaled point, and each pass evaluates the offset at the current guess, measures how far the guess lands from the target, and moves by that miss. For the same example the first guess is 2.5, which lands at 3.0, a miss of 0.5 unscaled or 3 canvas units. The next guess is 2.0, which lands at 2.5 with no miss, and the answer is 2 on the second pass. With no offset at all the first guess is already right.

A bare repetition of that step can overshoot. Suppose the spans are 1 and the offset on an axis is one and a half times the parameter, so the landing point is 2.5 times the parameter, and the target is 5. Starting at 5 the miss is 7.5; a full step goes to -2.5, where the miss grows to 11.25, and it would keep growing. So I keep the best guess seen, and when a pass does no better I halve the weight and retry from that best guess. Here the retry lands at 1.25 with a miss of 1.875, and every following miss is a quarter of the one before, which drops below a hundredth on the seventh pass.

I consider a Newton step with numerical slopes and decide against it. It needs extra path evaluations around every guess and a difference width that suits every path, and the right width depends on the units of the parameters. The damped step needs one evaluation per pass and no such setting. Its weakness is a path that folds back on itself strongly enough to reverse direction; there the search may not settle, and the caller gets null.

Closeness is measured in canvas units, by multiplying each miss by the combined scale of its axis. A fixed limit in parameter units would be far too loose on a heavily magnified path and needlessly strict on a shrunken one. I set the limit at 0.01, well under anything a cursor needs, and cap the search at 32 passes so that a hostile path cannot hold up the caller. I also measure the miss before the translation is added, so a large translation does not swamp the comparison with rounding.

Some inputs have no answer. If scaleX or scaleY, or the matching transform scale, is zero, a whole axis collapses onto one position and every parameter fits equally well, so null is the honest reply. A NaN in the position or in the offset makes every comparison false; the loop then never accepts a guess and also ends in null. Very large parameters are a softer limit, since float spacing can become coarser than the accepted miss, and such a search may end in null too.

When the path folds, several parameter pairs can share one position. A second form of locate takes a starting pair for this reason: a caller following a moving pointer passes the previous answer, and the search starts from there. That steers it towards the nearby solution, though it is no promise that the nearest one is found. The form without a starting pair begins at the position with the linear part undone, which is the exact answer wherever the offset is zero.

Both directions must treat the path identically. interpolate calls path.interpolate at the shifted parameters and apply() on the result before it calls derive, and that order may well matter to the path. I move the sequence into one private helper that both directions use, with the same arguments in the same order, so interpolate receives the same offset it does today. The odd index expressions there evaluate to 0 and 1, and the helper simply writes those.

One consequence deserves a check. The search runs apply() once per pass, where interpolate runs it once per call. locate itself never moves the canvas, but what apply() leaves behind is up to the path, so callers should probably use locate outside a drawing sequence until that is confirmed for the paths in use. I say so in the method's comment instead of leaving out apply(), because skipping it could make derive answer differently from drawing.

I leave the scaling arithmetic in interpolate as it is. Rewriting it around a combined scale would change the order of the float multiplications and could shift results by a last digit. A short remark beside it says that locate has to follow any change there. The comments on points, on the transform and on the constructor name interpolate as the only reader, which stops being true, so they need mending too. The constructor and its five arguments stay, so the construction in PathUtil still works unchanged.

A test should use a stub path with a constant offset of 0.5 and pin canvas x 25 to parameter 2 with the scales above, with both axes checked. It should also do a round trip with an offset that varies with the parameters, cover the steep case that needs a smaller step, confirm null for a zero scale and for a NaN position, and confirm that a starting pair which already fits is returned as given. Finally it should pin the values interpolate returns, to guard the shared helper.

@@ -3,7 +3,9 @@
  * into render tasks. interpolate evaluates path at the parameters shifted by the first two entries
  * of points and adds the offset that path derives at the unshifted parameters. It then moves the
  * PathUtil canvas to that point after scaling by scaleX and scaleY and applying the transform's
- * translation and scale, and returns the unscaled point. flattenInto reads the static
+ * translation and scale, and returns the unscaled point. locate goes the other way: it searches
+ * for the parameters that land on a given canvas position, without moving the canvas itself.
+ * flattenInto reads the static
  * TableLookup.values table and the static settings in SplineInterpolator. With zero tolerance it
  * hands the job to SplineInterpolator.create; otherwise it splits the table into runs and emits
  * each run as a filled range or a single point.
@@ -36,10 +38,18 @@
 public final class FlattenedPath implements Interpolator
 {
 	private static String[] strings;
+	/**
+	 * Upper bound on the path evaluations that one locate call makes.
+	 */
+	private static final int LOCATE_PASSES = 32;
+	/**
+	 * Largest distance per axis, in canvas units, at which locate accepts a pair of parameters.
+	 */
+	private static final float LOCATE_TOLERANCE = 0.01F;
 	public final Interpolator2 path;
 	/**
 	 * Only the first two entries are read, as offsets subtracted from the two parameters in
-	 * interpolate, so the array needs at least two elements.
+	 * interpolate and locate, so the array needs at least two elements.
 	 */
 	public final float[] points;
 	/**
@@ -48,7 +58,8 @@
 	public final float scaleX;
 	public final float scaleY;
 	/**
-	 * Only the translation and scale of this transform are read, in interpolate.
+	 * Only the translation and scale of this transform are read. interpolate applies them and
+	 * locate undoes them.
 	 */
 	public final AffineTransform2 transform;
 
@@ -93,7 +104,7 @@
 
 	/**
 	 * Stores the arguments as given; the points array is shared with the caller, so later writes
-	 * to it change what interpolate subtracts.
+	 * to it change what interpolate and locate subtract.
 	 */
 	public FlattenedPath(Interpolator2 path, float[] points, float scaleX, float scaleY, AffineTransform2 transform)
 	{
@@ -107,22 +118,14 @@
 	@Override
 	public float[] interpolate(Polyline centerline, float parameter1, float parameter2)
 	{
-		// centerCopy refers to the same array as points, and the index expressions below evaluate
-		// to 0 and 1.
-		float[] centerCopy = points;
-
-		// The path runs at shifted parameters, e.g. parameter1 5 with points[0] 2 gives 3, and
-		// apply() is called on its result before derive runs at the unshifted parameters.
-		path.interpolate(centerline, parameter1-centerCopy[0x5126&~0x53a6], parameter2-centerCopy[0x39^0x38]).apply();
-
-		Point2 delta = path.derive(centerline, parameter1, parameter2);
+		Point2 delta = offsetAt(centerline, parameter1, parameter2);
 
 		// The delta is added once, here. With parameter1 = 2 and delta.x = 0.5, x is 2.5 and
 		// result[0] is 2.5.
 		float x = parameter1+delta.x;
 		float y = parameter2+delta.y;
 		// Scale first, then transform: with x 2.5, scaleX 2, translate 10 and transform scale 3,
-		// tx is 10 + 5 * 3 = 25.
+		// tx is 10 + 5 * 3 = 25. locate undoes this mapping, so the two have to change together.
 		float tx = (x*scaleX);
 		float ty = (y*scaleY);
 		tx = transform.getTranslateX()+tx*transform.getScaleX();
@@ -135,6 +138,97 @@
 		result[0x1874&~0x1875] = x;
 		result[0x809&0x00004001] = y;
 		return(result);
+	}
+
+	/**
+	 * Finds the parameters that interpolate places at the given canvas position and returns them
+	 * as parameter1 and parameter2. The search starts as if the path added no offset there.
+	 * Returns null under the same conditions as the form that takes a starting pair.
+	 */
+	public float[] locate(Polyline centerline, float canvasX, float canvasY)
+	{
+		return(locate(centerline, canvasX, canvasY, fromCanvasX(canvasX), fromCanvasY(canvasY)));
+	}
+
+	/**
+	 * Like the shorter form, but the search starts at the given parameters. Passing the previous
+	 * answer suits a position that moves a little at a time, and steers the search when several
+	 * parameters share one canvas position.
+	 *
+	 * Returns null when an axis is scaled to zero, or when no pair within LOCATE_TOLERANCE is met
+	 * in LOCATE_PASSES passes. The canvas is not moved here, but every pass runs apply() on the
+	 * path just as interpolate does.
+	 */
+	public float[] locate(Polyline centerline, float canvasX, float canvasY, float start1, float start2)
+	{
+		float spanX = scaleX*transform.getScaleX();
+		float spanY = scaleY*transform.getScaleY();
+		// A collapsed axis puts every parameter at the same position, so none can be singled out.
+		if (spanX == 0.0F || spanY == 0.0F) {
+			return(null);
+		}
+
+		float targetX = fromCanvasX(canvasX);
+		float targetY = fromCanvasY(canvasY);
+
+		// The best pair so far, and the step that its miss suggests.
+		float best1 = start1;
+		float best2 = start2;
+		float step1 = 0.0F;
+		float step2 = 0.0F;
+		float bestMiss = Float.POSITIVE_INFINITY;
+		float weight = 1.0F;
+
+		float parameter1 = start1;
+		float parameter2 = start2;
+		for (int pass = 0; pass < LOCATE_PASSES; pass++) {
+			Point2 delta = offsetAt(centerline, parameter1, parameter2);
+			float missX = targetX-(parameter1+delta.x);
+			float missY = targetY-(parameter2+delta.y);
+			// Measured on the canvas, so the accuracy does not depend on the scale.
+			float miss = Math.max(Math.abs(missX*spanX), Math.abs(missY*spanY));
+
+			if (miss <= LOCATE_TOLERANCE) {
+				return(new float[] { parameter1, parameter2 });
+			}
+			if (miss < bestMiss) {
+				bestMiss = miss;
+				best1 = parameter1;
+				best2 = parameter2;
+				step1 = missX;
+				step2 = missY;
+			} else {
+				// Overshot: go back to the best pair and take a smaller step from there.
+				weight *= 0.5F;
+			}
+			parameter1 = best1+weight*step1;
+			parameter2 = best2+weight*step2;
+		}
+		return(null);
+	}
+
+	/**
+	 * The offset that the path adds at the given parameters. The path runs at shifted parameters,
+	 * e.g. parameter1 5 with points[0] 2 gives 3, and apply() is called on its result before
+	 * derive runs at the unshifted parameters.
+	 */
+	private Point2 offsetAt(Polyline centerline, float parameter1, float parameter2)
+	{
+		path.interpolate(centerline, parameter1-points[0], parameter2-points[1]).apply();
+		return(path.derive(centerline, parameter1, parameter2));
+	}
+
+	/**
+	 * Undoes the translation and both scales; with the values 25, 10, 2 and 3 the result is 2.5.
+	 */
+	private float fromCanvasX(float canvasX)
+	{
+		return((canvasX-transform.getTranslateX())/(scaleX*transform.getScaleX()));
+	}
+
+	private float fromCanvasY(float canvasY)
+	{
+		return((canvasY-transform.getTranslateY())/(scaleY*transform.getScaleY()));
 	}
 
 	/**
